The measurement is taken once at construction, but whether the stored subscription is the default, voice, data or SMS SIM is only worked out when the row is written. If the user switches the default data or SMS SIM in the meantime, the row mixes two moments: the details describe one state and the four flags another. Callers who want a consistent snapshot should be able to ask for the default-SIM ids to be captured together with the rest of the measurement. Existing callers should keep today's write-time behaviour unless they opt in.

Right now the constructor does all the gathering. It asks the repository for a wrapper, counts active subscriptions, builds the MCC+MNC list, and on API 22 and above stores the active subscription and its id. Later, fillContentValues maps each SaveableField ordinal to a value. Ordinals 3 to 6, the default, voice, data and SMS flags, are the exception. Each one calls a static SubscriptionManager getter, getDefaultSubscriptionId, getDefaultVoiceSubscriptionId, getDefaultDataSubscriptionId or getDefaultSmsSubscriptionId, and compares the result with subscriptionId. The comment on case 3 says this outright: the comparison happens at write time, not at construction.

That is the gap. Everything else in the row is a snapshot taken when the object was built. These four columns reflect whatever the platform reports when the row happens to be persisted. A result that sits for a while before being written, or gets written more than once, can report a data SIM flag that was never true at measurement time. Say subscriptionId is 1 and the default data id is 1 at construction. If the user then moves mobile data to subscription 2 before the write, SB_IS_DATA_SIM comes out false, even though the carrier name, roaming state and slot index all describe the moment when subscription 1 was the data SIM.

I don't want to change the timing for everyone. Some consumers may depend on the write-time reading, and the stored columns must keep their meaning and types. So I am adding an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. Callers that pass true get the four default ids read once, at the end of construction. The flag is a public final boolean named snapshotDefaults. That matches how this class exposes its other state as public fields.

For the captured values I add four boxed Integer fields: defaultSubscriptionId, defaultVoiceSubscriptionId, defaultDataSubscriptionId and defaultSmsSubscriptionId. They are boxed for the same reason subscriptionId is. Null carries meaning here: "no snapshot was taken, read the live value". An int would force a sentinel, and -1 is already the platform's invalid-subscription value, so a sentinel would be ambiguous.

The capture runs only when snapshotDefaults is set and isSdkAtLeast24() is true. The getters were added in API 24, and the existing cases already gate on isSdkAtLeast24() before calling them, so the capture keeps that gate. isSdkAtLeast24() throws when DeviceSdk has no instance. The capture goes after the constructor's own DeviceSdk check and the API 22 block, so by that point the same condition has already been checked and would have thrown there. No new failure path appears. Putting the capture last also means it sits right next to the active subscription lookup, so the ids and the details describe nearly the same moment.

In fillContentValues, each of the four cases keeps its existing guard, isSdkAtLeast24() && subscriptionId != null. Inside the guard, it uses the snapshot field when that field is non-null and otherwise calls the live getter. The live call stays inside the guard, so nothing on older platforms reaches a method that doesn't exist there. I considered a shared helper taking the snapshot and the live id as arguments. That would evaluate the live getter eagerly, before the API check, and crash below API 24. A helper that selects the getter by an index would hide the four getters behind a second numeric switch, which is exactly the kind of ordinal coupling the enum comment already warns about. Four short inline ternaries are plainer and keep each column next to its own getter.

The fallback also handles a corner case without special code. If snapshotDefaults is true but the device is below API 24, no snapshot is taken and the four fields stay null. The guard in each case is false anyway, so the columns are null, as they are today. If the device is at API 24 or above, the snapshot is always taken whenever the option is on, so the live path is never used by accident for a snapshot result.

Now the two examples with concrete values. First: subscriptionId is 1, the default data id is 1 at construction and 2 at write time. With the present lines, or with the new constructor given false, SB_IS_DATA_SIM is Boolean false, because the write-time getter returns 2. With true, defaultDataSubscriptionId holds 1 and the column is Boolean true. Second: subscriptionId is null because no active subscription was found. All four columns are null in every mode, since the guard still requires a non-null id. The snapshot fields may hold values in that case, but they are never consulted.

If the platform reports no default, the getters return the invalid id, which is -1. The snapshot stores -1 and the comparison with a real subscription id gives false. That matches what a live read would give, so the option changes only when the value is read, never how it is interpreted.

The comments need attention too. The file header says the defaults are read at write time. That is now only the default behaviour, so I reword it to mention the construction-time option. The case 3 comment says the comparison uses the platform default "at write time, not at construction". I rewrite it to describe both modes and keep the worked example. The new fields get doc comments explaining when they are null.

Nothing else in the row changes. SaveableField keeps its constants, order, versions and types, so the ordinal switch and the stored columns stay exactly as they are. The count, the MCC+MNC list, the empty-string substitution for a missing list and the detail columns are untouched. getScheduleEvent still returns EMPTY. The two-argument constructor keeps its signature, so any existing construction compiles and behaves the same.

The @SuppressLint({"NewApi"}) annotation moves to the three-argument constructor, because that one now holds the API-sensitive body and also calls the API 24 getters. The delegating constructor calls no platform API of its own and doesn't need it.

A test should pin down several things. With snapshotDefaults false, changing a static default between construction and fillContentValues changes the written flag. With true, the flag reflects the value at construction. Below API 24, all four flag columns are null whatever the option. With a null subscriptionId, the flags stay null even when snapshots exist. And the two-argument constructor produces snapshotDefaults false with all four snapshot fields null. It is also worth asserting that the written column names and the count of values put are unchanged, to catch any accidental reordering of the switch.

@@ -3,8 +3,10 @@
  * asks the SubscriptionRepository for a SubscriptionManagerWrapper, counts the active
  * subscriptions and lists each one's MCC plus MNC. On API 22 and above it also fetches the active
  * subscription, whose details feed most columns. fillContentValues maps each SaveableField to a
- * value by ordinal. It reads the static SubscriptionManager defaults at write time to flag whether
- * the stored subscription is the default, voice, data or SMS one.
+ * value by ordinal. It reads the static SubscriptionManager defaults to flag whether the stored
+ * subscription is the default, voice, data or SMS one. By default those are read at write time,
+ * but a caller can ask for them to be read once at construction so the whole row describes the
+ * same moment.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -98,6 +100,22 @@
     public String mccmncList;
 
     /**
+     * When true, the default, voice, data and SMS subscription ids are read once at construction
+     * and the four default-SIM columns compare against those. When false, they are read at write
+     * time.
+     */
+    public final boolean snapshotDefaults;
+
+    /**
+     * Default subscription ids captured at construction. All stay null unless snapshotDefaults is
+     * set and the running API level is 24 or above; a null one makes its column use the live value.
+     */
+    public Integer defaultSubscriptionId;
+    public Integer defaultVoiceSubscriptionId;
+    public Integer defaultDataSubscriptionId;
+    public Integer defaultSmsSubscriptionId;
+
+    /**
      * Throws a NullPointerException through throw null when DeviceSdk has no instance; otherwise
      * it compares the running API level with 24.
      */
@@ -108,8 +126,17 @@
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    public SubscriptionMeasurementResult(SubscriptionRepository subscriptionUtils, TelephonyManager telephonyManager) {
+        this(subscriptionUtils, telephonyManager, false);
+    }
+
+    /**
+     * With snapshotDefaults set, the platform default subscription ids are captured here alongside
+     * the rest of the measurement instead of being read when the row is written.
+     */
     @SuppressLint({"NewApi"})
-    public SubscriptionMeasurementResult(SubscriptionRepository subscriptionUtils, TelephonyManager telephonyManager) {
+    public SubscriptionMeasurementResult(SubscriptionRepository subscriptionUtils, TelephonyManager telephonyManager, boolean snapshotDefaults) {
+        this.snapshotDefaults = snapshotDefaults;
         Context context = ContentValuesUtils.appContext;
         SubscriptionManagerWrapper subscriptionManager = subscriptionUtils.getSubscriptionManager(context);
         // Needs both a wrapper and phone-state permission; without either, activeCount stays 0 and
@@ -143,6 +170,15 @@
                 subscriptionId = activeSubscription.subscriptionId;
             }
         }
+        // With snapshotDefaults set, the four platform defaults are read now so the default-SIM
+        // columns describe the moment of measurement rather than the moment of writing. Below API
+        // 24 nothing is captured and those columns stay null as before.
+        if (snapshotDefaults && isSdkAtLeast24()) {
+            defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
+            defaultVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
+            defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            defaultSmsSubscriptionId = SubscriptionManager.getDefaultSmsSubscriptionId();
+        }
     }
 
     @Override
@@ -167,30 +203,34 @@
                     obj = subscriptionId;
                     break;
                 case 3:
-                    // Compares the stored id with the platform default at write time, not at
-                    // construction. For example, default id 2 with subscriptionId 2 gives true,
-                    // and default id 1 gives false. Below API 24, or with no id, the column is
-                    // null.
+                    // Compares the stored id with the platform default: the one captured at
+                    // construction when snapshotDefaults was set, otherwise the one at write time.
+                    // For example, default id 2 with subscriptionId 2 gives true, and default id 1
+                    // gives false. Below API 24, or with no id, the column is null.
                     if (isSdkAtLeast24() && subscriptionId != null) {
-                        obj = Boolean.valueOf(SubscriptionManager.getDefaultSubscriptionId() == subscriptionId.intValue());
+                        int defaultId = defaultSubscriptionId != null ? defaultSubscriptionId.intValue() : SubscriptionManager.getDefaultSubscriptionId();
+                        obj = Boolean.valueOf(defaultId == subscriptionId.intValue());
                         break;
                     }
                     break;
                 case 4:
                     if (isSdkAtLeast24() && subscriptionId != null) {
-                        obj = Boolean.valueOf(SubscriptionManager.getDefaultVoiceSubscriptionId() == subscriptionId.intValue());
+                        int voiceId = defaultVoiceSubscriptionId != null ? defaultVoiceSubscriptionId.intValue() : SubscriptionManager.getDefaultVoiceSubscriptionId();
+                        obj = Boolean.valueOf(voiceId == subscriptionId.intValue());
                         break;
                     }
                     break;
                 case 5:
                     if (isSdkAtLeast24() && subscriptionId != null) {
-                        obj = Boolean.valueOf(SubscriptionManager.getDefaultDataSubscriptionId() == subscriptionId.intValue());
+                        int dataId = defaultDataSubscriptionId != null ? defaultDataSubscriptionId.intValue() : SubscriptionManager.getDefaultDataSubscriptionId();
+                        obj = Boolean.valueOf(dataId == subscriptionId.intValue());
                         break;
                     }
                     break;
                 case 6:
                     if (isSdkAtLeast24() && subscriptionId != null) {
-                        obj = Boolean.valueOf(SubscriptionManager.getDefaultSmsSubscriptionId() == subscriptionId.intValue());
+                        int smsId = defaultSmsSubscriptionId != null ? defaultSmsSubscriptionId.intValue() : SubscriptionManager.getDefaultSmsSubscriptionId();
+                        obj = Boolean.valueOf(smsId == subscriptionId.intValue());
                         break;
                     }
                     break;
